The lookup that returns the names of DLMs having a parameter of a given business object type ignores whether that parameter is an input or an output. Someone judging the impact of a change to a business object cannot tell the DLMs that consume it from those that produce it, although each parameter row records its usage. Let callers restrict this lookup to input parameters or to output parameters, and also ask explicitly for every usage. Callers who give no usage must keep getting exactly the names they get today, including repeated names.

The lookup behind retrieveDLMsForParmObj runs one statement, the one held in DLM_NAME_RETRIEVAL_ACCESSOR, and its only condition is parmObjType = ?. The method hands over a single parameter, the object type name, and keeps the first column of each row. Nothing in that path looks at usage, so a DLM that reads an object and a DLM that creates it come back in the same flat enumeration of names. The caller has no way to separate them afterwards, because the select list carries only dlmName.

The table already has what is needed. Each parameter row stores a parmUsage, and the class publishes PARM_USAGE_INPUT, PARM_USAGE_OUTPUT and PARM_USAGE_ALL, so I do not have to invent a vocabulary for the choice. Other code in the program already uses the input and output constants when it builds or loads parameters, so a usage argument is familiar to callers. The gap is only that this query never exposes the column.

I add a two-argument form of retrieveDLMsForParmObj that takes the type name and a usage, and let the existing one-argument form delegate to it with PARM_USAGE_ALL. The business object specification class calls the one-argument form on a freshly constructed instance, and that call still compiles and still reaches the old statement with the same single parameter. Keeping one body also means connection handling and error wrapping stay in one place and are not copied a third time.

The filter belongs in the database. Fetching usage along with the name and filtering in Java would mean changing the existing statement's result shape and reading every row only to discard some. Fitting both cases into one statement with an "or" on a marker value would change the query that today's callers run, perhaps along with its access path. A second named statement with an extra parmUsage = ? condition leaves the first untouched and matches how this class already handles its lookups: a service name, an accessor string, and a registration on the session.

That pattern dictates what else has to move. The new name and statement need fields, initSpecialAccessors has to fill them, and registerSpecialAccessors has to register them beside the other two. Missing the registration would be the easy mistake, since the lookup would then probably fail at doService on an unknown service name. Any session that passes through registerSpecialAccessors gets the new statement with no work elsewhere. The comments that speak of two lookup methods and of both names being registered stop being accurate, so I correct them too.

Take two rows for the type "Order": one belongs to a DLM "OrderIn" with input usage, the other to "OrderOut" with output usage. Today the lookup for "Order" yields both names, and that is the only answer available. With the new form, "Order" and PARM_USAGE_INPUT yields only "OrderIn", PARM_USAGE_OUTPUT yields only "OrderOut", and PARM_USAGE_ALL yields both, as does the call without a usage.

Duplicates deserve a decision. The present statement has no distinct, so a DLM with two "Order" input parameters appears twice. I keep that behaviour in the filtered statement, so that a filtered answer is simply a subset of the unfiltered one and a caller can treat both alike. A row whose usage is null matches neither input nor output, but still appears when no filter applies. A usage value that is none of the constants goes to the database like any other and normally finds nothing; I prefer that empty answer to a new kind of error in a read-only query.

A test should pin down four things: the one-argument call and the PARM_USAGE_ALL call return the same names, repeats included; input and output each return only their own rows; a DLM with two matching inputs still appears twice under the input filter; and a type used only as output gives an empty enumeration for input, not an exception. It needs a session on which registerSpecialAccessors has run, because that is where the new statement becomes available.

@@ -5,7 +5,7 @@
  * row into an object through the private row constructor and mapFromVector, and stores the objects
  * keyed by parameter variable name. Writing goes through write, which inserts via mapToVector
  * while isNewObject is set and otherwise calls update; update runs only when a setter has set the
- * inherited dirty flag. The SQL strings are held in fields filled by initAccessors, and the two
+ * inherited dirty flag. The SQL strings are held in fields filled by initAccessors, and the
  * lookup methods also need initSpecialAccessors and registerSpecialAccessors to have run on the
  * session first.
  */
@@ -95,6 +95,10 @@
      */
     private String DLM_NAME_RETRIEVAL_ACCESSOR;
 
+    // Same retrieval, restricted to parms of one usage (input or output):
+    private String DLM_NAME_BY_USAGE_RETRIEVAL;
+    private String DLM_NAME_BY_USAGE_RETRIEVAL_ACCESSOR;
+
     // Service names and statements to retrieve the business obj types of all Parms for specified DLM:
     private String GET_DEPENDENT_BO_NAMES;
     private String GET_DEPENDENT_BO_NAMES_ACCESSOR;
@@ -251,6 +255,15 @@
     "from " + myTableName + " " +
     "where parmObjType = ?";
 
+  DLM_NAME_BY_USAGE_RETRIEVAL = "DLMRetrieveNameGivenParmObjUsage";
+  // Narrows the retrieval above to one usage; it also gives one result row per matching
+  // parameter, so its rows are always a subset of the unrestricted ones.
+  DLM_NAME_BY_USAGE_RETRIEVAL_ACCESSOR =
+    "select dlmName " +
+    "from " + myTableName + " " +
+    "where parmObjType = ? and " +
+    "parmUsage = ?";
+
   GET_DEPENDENT_BO_NAMES = "GetDependentBONames";
   // distinct collapses repeated parameter types of one DLM into a single name.
   GET_DEPENDENT_BO_NAMES_ACCESSOR =
@@ -268,9 +281,10 @@
 
   try {
 
-    // Both names are registered on the given session only, and the lookup methods later run these
-    // statements by these names through doService.
+    // All three names are registered on the given session only, and the lookup methods later run
+    // these statements by these names through doService.
     session.registerAccessor(DLM_NAME_RETRIEVAL, DLM_NAME_RETRIEVAL_ACCESSOR);
+    session.registerAccessor(DLM_NAME_BY_USAGE_RETRIEVAL, DLM_NAME_BY_USAGE_RETRIEVAL_ACCESSOR);
     session.registerAccessor(GET_DEPENDENT_BO_NAMES, GET_DEPENDENT_BO_NAMES_ACCESSOR);
 
   } catch (PersistentSessionException pe) {
@@ -695,6 +709,17 @@
 public final Enumeration retrieveDLMsForParmObj(String parmNameVar)
   throws RepositoryException {
 
+  return retrieveDLMsForParmObj(parmNameVar, PARM_USAGE_ALL);
+} // end retrieveDLMsForParmObj(String parmNameVar)
+
+/**
+ * Returns the names of DLMs with a parameter of the given type and usage. PARM_USAGE_INPUT finds
+ * the DLMs that take the business object, PARM_USAGE_OUTPUT those that produce it, and
+ * PARM_USAGE_ALL applies no restriction. A DLM with two matching parameters appears twice.
+ */
+public final Enumeration retrieveDLMsForParmObj(String parmNameVar, int usage)
+  throws RepositoryException {
+
   PersistentSession service = null;
 
   CxVector params = new CxVector();
@@ -705,7 +730,13 @@
 
   try {
 
-    service.doService(DLM_NAME_RETRIEVAL, params);
+    if (usage == PARM_USAGE_ALL)
+      service.doService(DLM_NAME_RETRIEVAL, params);
+    else {
+      // The usage fills the second placeholder, after the object type.
+      params.addElement(new Integer(usage));
+      service.doService(DLM_NAME_BY_USAGE_RETRIEVAL, params);
+    }
     while (service.hasMoreElements()) {
       resultSetVector.addElement(((CxVector)service.nextElement()).firstElement());
     }
